An app that has run a venue search often wants to run it again with different text or a different time window, for example when the user edits the query box or moves a date slider. Today the only way is to build a new request from scratch, restating the region, page size and extended configuration it already passed once. A paging request is worse: it keeps none of those arguments, so the app has to track them itself. Callers should be able to derive a fresh venue search from any earlier request, with a new query and time range, without changing the earlier request.

The first constructor validates its arguments and then builds a VenueSearch in one pass. It takes the region's center, sets the query, sets the language from the context's locale, applies the bounding box when the box and both corners are present, and sets the start and end time when they are non-null. It then maps excSize -1 to 10, applies the extendedConfig switch, and hands the finished object to initOperation. None of the arguments are kept afterwards. Only the VenueSearch inside the SearchRequestHandle remembers them, and this class reads nothing back from that object except to hand it on.

The paging constructor works differently. It takes the earlier request's internal handle, casts its parameters to VenueSearch, calls setSearchStyle on that object and passes the same object to initOperation. So a paging request shares its query object with the request it pages from. That is fine for paging, but it means that neither request can say what it was built from: region, query, times, page size and extended configuration.

That is the gap. A caller who wants "the same venue search, but for a different query" must repeat every original argument. A caller holding only a paging request, which is what the listener hands back through the paging flow, has nothing to repeat from. Since VenueSearchListenerImpl passes the request back to onVenueSearch, the request the app holds at callback time is quite likely a paging one.

The paging constructor suggests one shortcut: fetch the earlier VenueSearch through getInternalObject and call setQuery, setStartTime and setEndTime on it. I do not want that. Those setters would change the earlier request too, because it probably holds the very same instance. A time argument of null could not clear a bound that was already set, since the only time handling here sets a bound and never removes one. And an object that came from a paging request has had setSearchStyle applied, so the "new" search would probably carry on from a page of the old one. A refined search should be a fresh search.

So I keep the arguments instead. The class gets six private final fields: searchRegion, query, startTime, endTime, excSize and extendedConfig. The first constructor sets them after validation. The two Date values are copied, so that a caller reusing a Date object afterwards cannot silently change what a later refinement builds. The paging constructor copies all six from the request it pages, because it describes the same search. That way any request in a chain can be refined.

To build a fresh VenueSearch from arguments, I turn the existing building code into a private static method, buildVenueSearch, and leave its body in place. The first constructor now ends after storing the fields and calling initOperation with the result of buildVenueSearch. The former body, from the GpsPoint center line through the extendedConfig switch, becomes the body of the new method, and its last line returns eventSearch instead of calling initOperation. Nothing in the building logic changes, so the bounding-box rule, the null-time rule, the -1 to 10 default and the switch behave exactly as they do today for the first constructor. One comment in that body said "This constructor sets no categories or rating". Once it lives in a method that claim is wrong, so it becomes "No categories or rating are set."

The new public constructor takes a context, the earlier VenueSearchRequest, a query, a start time, an end time and a listener. It takes region, excSize and extendedConfig from the earlier request's fields, and query and times from its own arguments. It then calls buildVenueSearch and initOperation like the first constructor does. Its arity is six, while the others have eight and five, so existing calls, including those passing null literals, resolve exactly as before.

Validation follows the house pattern: context first, then request, then listener, each with the same message wording the other constructors use ("context is null", "request is null", "listener is null"). The query may be null, as in the first constructor, which passes its query to setQuery unchecked. The times may be null, and null means that bound is not set, which matches the first constructor's rule. This time it is a real "unbounded", because the VenueSearch is new. excSize and extendedConfig need no checking because they passed validation when the earliest request in the chain was built. The region was checked then as well, including its center.

The context argument is used for the new request's locale and NB context. If a caller passes a different context than the original, the language follows the new one. That matches how the first constructor treats its context, and I think it is the least surprising behaviour.

An example. The first request uses region R with center C and no bounding box, query "jazz", start S, end E, excSize -1 and extendedConfig 2. Today it builds a VenueSearch with center C, query "jazz", both times, slice size 10 and extended configuration (false, true, false). To search "blues" from the next morning with no end, the caller must now pass R, "blues", S2, null, -1 and 2 to the first constructor again. After the change, refining with "blues", S2 and null gives a new VenueSearch with center C, query "blues", start S2, no end time, slice size 10 and (false, true, false). The earlier request still holds "jazz", S and E, and starting it again runs the original search.

A second example uses a paging chain. A request built with excSize 25 and extendedConfig 4 is paged with iteratorCmd 2. Today the paging request has no record of 25 or 4 apart from inside the shared VenueSearch. After the change, the paging request carries excSize 25 and extendedConfig 4 in its fields, and refining it with a new query builds a VenueSearch with slice size 25 and configuration (false, false, true). Because that object is new and never sees setSearchStyle, it is probably served from the first page like any new search, rather than continuing the paged position.

The other members need no change. cancelRequest, isRequestInProgress, startRequest and getInternalObject all work on operation, which every constructor still sets through initOperation. The two casts in startRequest still hold because buildVenueSearch returns a VenueSearch. VenuePerformancesSearchRequest reads the query through getInternalObject, and it keeps getting the same kind of handle. The field comment on operation said "both constructors", so it now says "every constructor". The class comment gains a clause about refining.

Tests should pin down several things. A refined request has the earlier region, slice size and extended configuration, plus the new query and times. Refining does not alter the earlier request's parameters. A null time in the refinement leaves that bound unset even when the earlier request had one. Refining a paging request picks up the original excSize and extendedConfig. Null context, request and listener raise IllegalArgumentException in that order, with those messages. Finally, mutating the Date passed to the first constructor after construction does not change what a later refinement builds.

@@ -22,14 +22,26 @@
 
 /**
  * This represents the Venue Search request. It can be used to start, cancel and query a request. It can
- * also be used for getting the next and previous page of results.
+ * also be used for getting the next and previous page of results, or for refining an earlier search
+ * with a new query or time range.
  */
 public class VenueSearchRequest extends SearchRequest implements LTKObject {
     /**
-     * Set by initOperation in both constructors. VenuePerformancesSearchRequest and the paging
+     * Set by initOperation in every constructor. VenuePerformancesSearchRequest and the paging
      * constructor read its query through getInternalObject.
      */
     private SearchRequestHandle operation;
+
+    /**
+     * The arguments the venue search was built from. A paging request carries over those of the
+     * request it pages, so that any request can be refined with a new query or time range.
+     */
+    private final SearchRegion searchRegion;
+    private final String query;
+    private final Date startTime;
+    private final Date endTime;
+    private final int excSize;
+    private final int extendedConfig;
 
     /**
      * Constructs the VenueSearchRequest used for a query of venue search.
@@ -97,11 +109,33 @@
             }
         }
 
+        this.searchRegion = searchRegion;
+        this.query = query;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.excSize = excSize;
+        this.extendedConfig = extendedConfig;
+
+        initOperation(context, listener, buildVenueSearch(context, searchRegion, query, startTime,
+                endTime, excSize, extendedConfig));
+    }
+
+    /**
+     * Builds a new venue search from already validated arguments. Shared by the first constructor
+     * and the refining constructor.
+     */
+    private static VenueSearch buildVenueSearch(
+            LTKContext context,
+            SearchRegion searchRegion,
+            String query,
+            Date startTime,
+            Date endTime,
+            int excSize,
+            int extendedConfig) {
         GpsPoint center = new GpsPoint(searchRegion.getCenter()
                 .getLatitude(), searchRegion.getCenter()
                 .getLongitude());
-        // Only the center's latitude and longitude are used. This constructor sets no categories
-        // or rating.
+        // Only the center's latitude and longitude are used. No categories or rating are set.
         VenueSearch eventSearch = new VenueSearch(center);
         eventSearch.setQuery(query);
         NBIContextImpl ctxIpl = (NBIContextImpl) context.getInternalObject();
@@ -150,7 +184,15 @@
             break;
         }
 
-        initOperation(context, listener, eventSearch);
+        return eventSearch;
+    }
+
+    /**
+     * Returns a copy of the given time so later changes by the caller do not reach this request,
+     * or null when the time is null.
+     */
+    private static Date copyOf(Date time) {
+        return time == null ? null : new Date(time.getTime());
     }
 
     /**
@@ -208,7 +250,69 @@
                         iteratorCmd,
                         (SearchResultsPage) searchInfo.getInternalObject());
 
+        // The paging request still describes the same search, so it can be refined in turn.
+        this.searchRegion = request.searchRegion;
+        this.query = request.query;
+        this.startTime = request.startTime;
+        this.endTime = request.endTime;
+        this.excSize = request.excSize;
+        this.extendedConfig = request.extendedConfig;
+
         initOperation(context, listener, eventSearch);
+    }
+
+    /**
+     * Constructs a VenueSearchRequest that repeats an earlier venue search with a new query and time
+     * range. The region, page size and extended configuration are taken from the earlier request.
+     * The refined request is a new search and does not continue any paging of the earlier one. The
+     * earlier request is left unchanged.
+     * 
+     * @param context
+     *            The LTKContext which this search request will be associated with.
+     * @param request
+     *            The VenueSearchRequest to refine. If it is a paging request, the search it pages
+     *            is refined.
+     * @param query
+     *            The new query string text
+     * @param startTime
+     *            The new start time of the time range; null leaves the start unbounded
+     * @param endTime
+     *            The new end time of the time range; null leaves the end unbounded
+     * @param listener
+     *            The listener object which will be used by the SDK to communicate event states back
+     *            to the application.
+     * @throws IllegalArgumentException
+     *             One of the following has occurred: If context is null, request is null, listener
+     *             is null
+     */
+    public VenueSearchRequest(
+            LTKContext context,
+            VenueSearchRequest request,
+            String query,
+            Date startTime,
+            Date endTime,
+            VenueSearchListener listener) {
+        // Exceptions follow the order context, request, listener. The remaining arguments were
+        // validated when the earlier request was built.
+        if (context == null) {
+            throw new IllegalArgumentException("context is null");
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("request is null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+
+        this.searchRegion = request.searchRegion;
+        this.query = query;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.excSize = request.excSize;
+        this.extendedConfig = request.extendedConfig;
+
+        initOperation(context, listener, buildVenueSearch(context, this.searchRegion, query,
+                startTime, endTime, this.excSize, this.extendedConfig));
     }
 
     /**
